Today a single bad item ends a whole flat-map-iterable sequence. If the mapper throws, or the iterable it returns fails partway or yields null, the upstream is cancelled and every later item is lost, even if it would have mapped cleanly.

Let whoever builds the observable choose to have such failures held until the upstream finishes. The failing item gives up its remaining elements, later items are still emitted, and the sequence then ends with an error that carries every failure. Cancelling early must not silently lose held failures. Existing construction keeps failing immediately, and fatal errors are still rethrown at once.

Three things can go wrong while one upstream item is handled: the mapper call or the creation of the iterator throws, hasNext throws, or next throws or returns null. All three catch blocks respond in the same way. They rethrow fatal errors, dispose the upstream and call onError, which terminates downstream. That is a reasonable default, but it is the only behaviour on offer, and it makes one item's problem the whole sequence's problem.

Take an upstream of 1, 2, 3 and a mapper that returns the list n, n*10 but throws for 2. Under the present lines downstream gets 1 and 10, then the error. Item 3 never matters, because the upstream is disposed before the error is signalled. With failures held back, downstream should get 1, 10, 3, 30 and only then the error, once the upstream completes.

The choice belongs on the observable, next to the mapper, because it is a property of the operator and not of any one item. I add a boolean constructor parameter, delayErrors, and hand it to each observer in subscribeActual. The two-argument constructors of both the observable and the nested observer stay, and each passes false. Both classes are public, so code elsewhere probably builds them directly, and it should keep compiling and keep failing on the first error.

A caller could instead wrap the mapper in a try block and return an empty list on failure. That covers only the mapper call. It does nothing for an iterator that breaks in hasNext or next, or for a null element, since those surface inside this observer's own loop. It also throws the error away unless the caller keeps it somewhere. The observer is the one place that sees all three failures and also sees the end of the upstream.

Since the three catch blocks already do the same work, I move that work into one private method, fail, and put the new decision there. Writing the condition three times would invite the copies to drift apart. In the default mode fail performs the same steps in the same order as now: throwIfFatal, then upstream dispose, then onError. Each catch block still returns straight afterwards, so the rest of the failing item is abandoned in either mode.

In the delaying mode fail stores the error and leaves the upstream alone, so the next onNext proceeds normally. Elements already emitted from the failing iterable stay emitted. If an iterable gives 5, then null, then 6, downstream sees 5, the null becomes a held error, and 6 is not reached. I considered stepping over the null and carrying on, but an iterator that has just failed is not something I want to keep calling, and one rule for all three failure points is easier to explain.

The fatal check stays first in fail, ahead of any look at the option. An error that FatalErrors considers fatal must not sit in a field while more items are processed. The delaying mode therefore holds back only the errors that would have gone to onError today.

Several items can fail, so one held error is not enough. I keep the first and attach later ones with addSuppressed, which is standard Java and needs no new type or import. If items 1 and 3 fail with A and B, downstream receives A, with B in its suppressed list. One trap is that addSuppressed rejects an exception being added to itself, and a mapper may well throw the same shared instance every time. The merge step compares the references and skips that case.

The held error has to come out at every way the sequence can end. In onComplete the sentinel is still set first, as now, and then a held error turns the ending into onError; with nothing held, downstream gets onComplete just as it does today. In onError the upstream's own error is merged into the held one, so an upstream that fails with E after item 1 failed with A delivers A with E suppressed. In the default mode nothing is ever held, so the merge returns the incoming error unchanged.

Disposal is the third ending, and the easy one to forget. If downstream cancels after a failure has been held, no terminal signal will follow, and the error would vanish. The class comment already says that late errors go to ErrorHooks, so dispose hands a held error there once the sentinel is in place. Taking the error also clears the field, so a dispose that comes after a normal ending finds nothing and does not report it a second time.

There is one ordering case inside an item. Downstream may dispose while an element is being delivered, and the iterator may fail on a later step. Holding that error would strand it, because dispose has already run. So fail holds an error only while the upstream field is not the sentinel; otherwise it takes the existing route through onError, which by the class comment's rule for late errors leads to ErrorHooks.

The held error is a plain field, like upstream next to it. Signals from the upstream should arrive one at a time, so fail, onError and onComplete do not compete with each other. A dispose from another thread can race with them, as it already can on upstream. I read the held error into a local before signalling, so such a race cannot put a null in place of the incoming error in onError. I don't want to bring in atomics for this option alone while the neighbouring field has none.

Tests should pin the 1, 2, 3 example in both modes, including that the default still disposes the upstream on the first failure. In the delaying mode they should cover a failure from each of the three points, two distinct failures, the same instance thrown twice, an upstream error after a held one, and a clean run that ends in onComplete. One more should dispose with an error held and check that ErrorHooks receives it exactly once, and another should check that a fatal error still escapes onNext immediately.

@@ -4,7 +4,8 @@
  * downstream observer in a FlatMapIterableObserver, which serves both as the upstream's observer
  * and as the downstream's disposable. Its upstream field also acts as the terminal flag: once it
  * holds DisposedSentinel.DISPOSED, later onNext and onComplete calls are dropped and late errors
- * go to ErrorHooks.
+ * go to ErrorHooks. With delayErrors set, a failing item does not end the sequence: its failure is
+ * held until the upstream terminates, or goes to ErrorHooks if downstream disposes first.
  */
 package unnamed;
 
@@ -13,27 +14,41 @@
 
 public final class FlatMapIterableObservable extends Observable3 {
     public final MapFunction mapper;
+    public final boolean delayErrors;
 
     public FlatMapIterableObservable(Subscribable ObservableSource, MapFunction function) {
+        this(ObservableSource, function, false);
+    }
+
+    public FlatMapIterableObservable(Subscribable ObservableSource, MapFunction function, boolean delayErrors) {
         super(ObservableSource);
         this.mapper = function;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer2 Observer) {
         // Each subscription gets its own observer, so the upstream field is never shared between
         // subscribers.
-        source.subscribe(new FlatMapIterableObserver(Observer, this.mapper));
+        source.subscribe(new FlatMapIterableObserver(Observer, this.mapper, this.delayErrors));
     }
 
     public static final class FlatMapIterableObserver implements Observer2, DisposableResource {
         public final Observer2 downstream;
         public final MapFunction mapper;
+        public final boolean delayErrors;
         public DisposableResource upstream;
+        // First failure held back so far, with later ones suppressed on it; null if there is none.
+        private Throwable delayedError;
 
         public FlatMapIterableObserver(Observer2 Observer, MapFunction function) {
+            this(Observer, function, false);
+        }
+
+        public FlatMapIterableObserver(Observer2 Observer, MapFunction function, boolean delayErrors) {
             this.downstream = Observer;
             this.mapper = function;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -56,11 +71,7 @@
             try {
                 it = ((Iterable) this.mapper.apply(t)).iterator();
             } catch (Throwable th) {
-                // Fatal errors are rethrown. Any other error cancels the upstream first, so no
-                // more items arrive, and then terminates downstream through onError.
-                FatalErrors.throwIfFatal(th);
-                this.upstream.dispose();
-                onError(th);
+                fail(th);
                 return;
             }
             Observer2 Observer = this.downstream;
@@ -69,9 +80,7 @@
                 try {
                     hasNext = it.hasNext();
                 } catch (Throwable th) {
-                    FatalErrors.throwIfFatal(th);
-                    this.upstream.dispose();
-                    onError(th);
+                    fail(th);
                     return;
                 }
                 if (!hasNext) {
@@ -84,13 +93,42 @@
                     // A null element becomes an error instead of being passed downstream.
                     next = ObjectHelper.requireNonNull(it.next(), "The iterator returned a null value");
                 } catch (Throwable th) {
-                    FatalErrors.throwIfFatal(th);
-                    this.upstream.dispose();
-                    onError(th);
+                    fail(th);
                     return;
                 }
                 Observer.onNext(next);
             }
+        }
+
+        private void fail(Throwable th) {
+            // Fatal errors are rethrown in either mode.
+            FatalErrors.throwIfFatal(th);
+            if (this.delayErrors && this.upstream != DisposedSentinel.DISPOSED) {
+                // Only the current item is given up; the upstream keeps running.
+                this.delayedError = merge(this.delayedError, th);
+                return;
+            }
+            // Cancels the upstream first, so no more items arrive, and then terminates downstream
+            // through onError.
+            this.upstream.dispose();
+            onError(th);
+        }
+
+        private Throwable takeDelayedError() {
+            Throwable th = this.delayedError;
+            this.delayedError = null;
+            return th;
+        }
+
+        private static Throwable merge(Throwable first, Throwable next) {
+            if (first == null) {
+                return next;
+            }
+            // A throwable cannot suppress itself, and a mapper may throw one shared instance.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
 
         @Override
@@ -104,14 +142,19 @@
             // The sentinel is set before signalling, so reentrant calls from downstream see the
             // terminated state.
             this.upstream = DisposedSentinel.DISPOSED;
-            this.downstream.onError(th);
+            this.downstream.onError(merge(takeDelayedError(), th));
         }
 
         @Override
         public void onComplete() {
             if (this.upstream != DisposedSentinel.DISPOSED) {
                 this.upstream = DisposedSentinel.DISPOSED;
-                this.downstream.onComplete();
+                Throwable th = takeDelayedError();
+                if (th != null) {
+                    this.downstream.onError(th);
+                } else {
+                    this.downstream.onComplete();
+                }
             }
         }
 
@@ -122,6 +165,11 @@
             // upstream is null until then.
             this.upstream.dispose();
             this.upstream = DisposedSentinel.DISPOSED;
+            // No terminal signal follows a disposal, so a held failure goes to the global hook.
+            Throwable th = takeDelayedError();
+            if (th != null) {
+                ErrorHooks.onError(th);
+            }
         }
 
         @Override
